The pk-based identity logic in Vprospectperson is wordier than the rule it implements: equals repeats null checks and ends in several exits, and hashCode starts from a seed that never reaches the result. Make both read as the simple rule they are, with identical results for every input.

The rule here is small: two rows match when both have a pk and the Long values are equal, and the hash is that of the pk, or the identity hash when there is none. The present code hides it. equals rejects a null rhs and then runs an instanceof test that rejects null anyway. It also checks both pks for null before calling Long.equals, which already answers false for a null argument. hashCode sets result to 17, but both branches overwrite it, so the 17 suggests a combining scheme that does not exist.

I keep the instanceof guard and reduce the rest of equals to one expression. The null check on this side has to stay, because calling equals on a null pk would throw. Objects.equals looks tempting, but it would make two rows without a pk equal, which today they are not. In hashCode I assign the cache field directly from a conditional and drop the local variable. I leave the caching itself alone: the comment there says that setting pk afterwards leaves the hash unchanged, and computing it afresh each time would alter that.

Take pk 7 against another pk 7: both forms reach Long.equals and give true. With pk 7 against a null pk, the present condition fails and falls through to false, while the new expression calls equals with null and also gives false. With a null pk on this side, both stop before asking the other object for its key. For the hash, pk 42 gives 42 either way, and a null pk still stores super.hashCode().

No caller should notice any difference. A test should pin down equal and different pks, null on each side and on both, a null rhs, an rhs of another type, and a hash taken before setPk that stays the same after it.

@@ -98,26 +98,21 @@
 	 */
 	@Override
 	public boolean equals(Object rhs) {
-		if (rhs == null) return false;
+		// instanceof is false for null, and so is Long.equals
 		if (!(rhs instanceof Vprospectperson)) return false;
 		Vprospectperson that = (Vprospectperson) rhs;
-		if ((this.getPk()!=null) && (that.getPk()!=null))
-			return (this.getPk().equals(that.getPk()));
-		return false;
+		return this.getPk()!=null && this.getPk().equals(that.getPk());
 	}
 
 	@Override
 	public int hashCode() {
 		// computed once and cached
 		if(hashValue==0){
-			int result = 17;
 			// Without a pk the identity hash is used and cached, so setting pk afterwards leaves
 			// the hash unchanged.
-			if (this.getPk() == null)
-				result = super.hashCode();
-			else
-				result = this.getPk().hashCode();
-			this.hashValue= result;
+			this.hashValue = this.getPk() == null
+				? super.hashCode()
+				: this.getPk().hashCode();
 		} 
 		return this.hashValue;
 	}
